The bindings area of the service input figure asks for the wrong width whenever it is measured with a width hint. If its container has insets, it asks for more room than it was offered. If a binding is wider than the hint, that binding's width is ignored and the area comes out too narrow to show it. With a hint, the bindings should fill exactly the offered width and go beyond it only when a binding needs more. Measuring without a hint must keep giving today's size. Otherwise figures drift wider than their space or cut bindings off.

The bindings container gets its layout from an anonymous ToolbarLayout built in the constructor. Its calculatePreferredSize lets the superclass work out a size and then, for any hint of zero or more, replaces the width with the hint plus the container's insets. The height is left alone, and a negative hint leaves the whole calculated size alone. The replacement is there so that the bindings spread over the width on offer instead of shrinking to their own widths, and I want to keep that.

The formula goes wrong in two ways. The first is the insets. In draw2d a width hint handed to a figure describes the whole figure, border and insets included, and ToolbarLayout follows that: it takes the insets off the hint before measuring children and puts them back on the result. Adding parent.getInsets().getWidth() to the hint therefore counts them twice. If the container has no insets nothing shows, but as soon as it has some, the answer is wider than what was offered by exactly that amount.

The second is that the calculated width is thrown away. The existing comment says so outright: the children's widths are ignored. The superclass has just found out how much room the widest binding needs, and the override discards it. When the hint is smaller than that, the container claims to be content with a width in which a binding cannot fit, so the parent has no reason to give it more and the binding is probably clipped.

Some numbers make this concrete. Take container insets that total 8 pixels across and a widest binding of 120. With a hint of 200 the superclass calculates 128, the present code answers 208, and the right answer is 200. Now take a binding of 180 and a hint of 100. The superclass calculates 188, the present code answers 108, and the right answer is 188. In the first case the figure asks for 8 pixels nobody offered; in the second it is 80 pixels short.

The overshoot can also feed on itself. ToolbarLayout may measure its children a second time when one of them comes out wider than the hint, using that larger width as the new hint. If the surrounding figure is laid out that way, which is likely, an answer of 208 goes back in as a hint and comes out as 216. A correct answer has to be stable: feeding a result back in as the hint should return the same result.

Taking the larger of the hint and the calculated width meets all of this. Both values describe the container with its insets, so they can be compared directly and the insets drop out of the override altogether. The first example gives 200, the second gives 188, and passing 188 back as a hint gives 188 again. The old Math.max against zero is no longer needed, because the branch is entered only for hints of zero or more.

I considered only removing the insets from the sum, which would cure the overshoot but still leave a wide binding squeezed into a narrow hint. I also considered dropping the override and relying on the plain calculated size, but then a 120 pixel binding in a 200 pixel space would report 128 and the bindings would no longer fill the figure. The maximum is the smallest rule that keeps the filling behaviour and respects the content.

I prefer to give this layout a name and put it next to the other nested class instead of leaving it inline in the constructor. The mistake came from misreading what the hint covers, so that convention deserves a proper comment where the rule lives, and the constructor then only has to say which layout the bindings use. The layout needs nothing from the enclosing figure, so it can be static. The Insets import loses its only purpose and goes too, and the descriptions of the class and of the container field should state the width rule.

The edge cases are few. A negative hint still returns the calculated size untouched. A hint of zero used to answer with just the insets and now answers with the natural width, which is the honest preference. A binding that fits the hint on its own but not together with the insets, say 196 in a hint of 200 with insets of 8, gives 204: slightly over the hint, but only because the content really needs it. Height still comes from the superclass in every case.

A test should measure the container from getBindingsContainer with a child of fixed preferred size and a border with known insets. It should pin a hint larger than the content, a hint smaller than the content, and no hint at all, and check that measuring again with the returned width changes nothing. Callers will notice the difference only as a preferred width under a hint, so any place that compensates for the extra insets by hand still has to be checked.

@@ -10,7 +10,6 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.ToolbarLayout;
 import org.eclipse.draw2d.geometry.Dimension;
-import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.graphics.Image;
 
@@ -18,6 +17,10 @@
  * The service input figure stacks the service name at the top and,
  * below it, the ContainerFigure that holds the binding figures.
  * The whole figure is decorated with a rounded corner border.
+ *
+ * When a width hint is given, the bindings fill exactly that width unless
+ * one of them needs more room, in which case the container asks for the
+ * width of its widest binding.
  */
 public class ServiceInputFigure extends Figure implements IServiceUIConstants, SelectableBaseEditPart.ISelectableFigure {
 	
@@ -45,6 +48,26 @@
 		}
 	}
 	
+	/**
+	 * Stacks the binding figures and decides how wide their container asks to be.
+	 * 
+	 * A width hint covers the whole container, insets included, and so does the
+	 * size calculated by ToolbarLayout. The two can be compared directly, and the
+	 * insets must not be added to the hint again.
+	 */
+	private static class BindingsLayout extends ToolbarLayout {
+		
+		protected Dimension calculatePreferredSize(IFigure parent, int hint, int hint2) {
+			Dimension size = super.calculatePreferredSize(parent, hint, hint2);
+			if (hint >= 0) {
+				// Fill the offered width, but never ask for less than the widest binding
+				// needs; a negative hint means none and keeps the calculated size.
+				size.width = Math.max(hint, size.width);
+			}
+			return size;
+		}
+	}
+	
 	protected Image IMAGE_GENERIC_INPUT = ServiceUIPlugin.getGraphicsProvider().getImage("icons/obj32/generic_input.gif");
 	protected Image IMAGE_SOAP_INPUT_32 = ServiceUIPlugin.getGraphicsProvider().getImage("icons/obj32/soap_input.gif");
 	
@@ -53,7 +76,8 @@
 	 */
 	protected ServiceNameFigure nameFigure = null;
 	/**
-	 * The figure used to capture all of the service input bindings
+	 * The figure used to capture all of the service input bindings.
+	 * It fills the width hint and is never narrower than its widest binding.
 	 */
 	protected ContainerFigure bindingsContainer = null;
 	
@@ -84,22 +108,8 @@
 		nameFigure = new ServiceNameFigure(ep.getName());
 		add(nameFigure);
 
-		// the bindings take the full width hint when one is given
-		bindingsContainer = new ContainerFigure(new ToolbarLayout(){
-			
-			protected Dimension calculatePreferredSize(IFigure parent, int hint, int hint2) {
-	        	Insets insets = parent.getInsets();
-	    		Dimension size = super.calculatePreferredSize(parent, hint, hint2);
-	    		if (hint >= 0) {
-	    			// With a width hint the bindings fill the hint plus the container insets,
-	    			// ignoring the children's widths; a negative hint means none and keeps the
-	    			// calculated size.
-	    			size.width = Math.max(0, hint + insets.getWidth());
-	    		}
-	    		return size;
-	    	}
-
-		});
+		// the bindings take the full width hint when one is given, or more if they need it
+		bindingsContainer = new ContainerFigure(new BindingsLayout());
 		bindingsContainer.setOpaque(false);
 		add(bindingsContainer);
 	}
